Tapping "submit" on the order review screen while offline does nothing visible. The review is quietly not sent and there is no message, so the user cannot tell whether it went through. The tap is also still counted as a review submission in analytics, which inflates that figure with reviews that never reached the server.

When there is no connection, the screen should tell the user the network is unavailable and keep what they entered so they can try again. Only taps that actually send the review should be counted.

Today submitEvaluate does its work in a fixed order. It fires the MobclickAgent "SERVEPAY_evaluate" event, builds an EvaluateVO from the line item, the shop, the remark text and the five star levels, and serialises it with JSON.toJSONString. It then fills a Request with the evaluates URL for the SKU. Only at the very end does it ask CommonUtils.isNetworkAvailable whether it may hand the request to a RequestExecutor. When that check fails, the method falls off the end of the if block and returns. The inline comment says so directly: without a network connection the method sends nothing and shows no message.

That leaves two faults in the offline case, and both come from the network check sitting last. The first is the missing feedback. The user has filled in up to five ratings and a remark, pressed the only action button on the screen, and nothing happens. No request means EvaluateCallback never runs, so nothing else will show a message either. From the user's side it looks like a dead button or a hang. The user is likely to press it again and again, or to leave the screen believing the review was saved.

The second fault is the analytics event. It is recorded before the check, so every offline tap counts as a review submission. The comment above the call admits this, but it is still a wrong number. The event is named after the evaluate action, and anyone reading it will assume a review was sent.

The fix I want is to test the network at the start of submitEvaluate. When the check fails, I show a short Toast saying the network is unavailable and return. The analytics event, the EvaluateVO, the JSON body and the Request are then only built once we know we are going to send them. After the check, the request goes to the executor unconditionally, as it does today inside the if.

I considered keeping the current order and adding an else branch with the Toast after the request is built. That would fix the silence but not the analytics count. It would also keep the odd shape where a full request body is prepared and then thrown away. An early return puts the guard where the decision belongs and makes the rest of the method read as the send path only.

I also thought about turning the silent case into a dialog, or disabling the submit button while offline. A dialog is heavier than this situation needs. Disabling the button would mean watching connectivity for the whole life of the screen, which this screen has no machinery for. A Toast is the lightest feedback Android offers and needs no new resources beyond the message text.

The message is written inline in Chinese, matching the language of the screen's comments and its title resources: "网络不可用，请检查网络后重试". Nothing in this class shows an existing string resource for an offline message, so I keep the text literal rather than guess at a resource id that may not exist. Toast comes from android.widget, which the file already imports from for Button, EditText, ImageView and TextView, so only one import line is needed.

Nothing the user entered is touched on the offline path. The method returns before reading anything, so the star bars keep their levels and remarkText keeps its text. Pressing submit again after the connection returns reads the same values and sends them. That matches the existing note that levels are read at submit time. The online path is unchanged in content. The same fields go into the same EvaluateVO in the same order, with the same POST method, JSON content type and URL, so the server sees exactly the payload it sees today. The analytics event still fires once per sending tap, just after the network check instead of before it.

Two concrete taps show the difference. Offline, on the present code, one tap records "SERVEPAY_evaluate", builds and serialises the EvaluateVO, builds a Request for the evaluates URL with the skuId from the Intent, finds no network and shows nothing. On the new code, the same tap shows the "网络不可用，请检查网络后重试" toast, records no event and builds no request. Online, with skuId "1001", both versions record the event once and post the JSON body to the URL ending in "/sku/1001/evaluates", then hand the reply to EvaluateCallback.

The network check only reflects the moment of the tap. The connection can still drop between the check and the actual send. That case is already left to RequestExecutor and EvaluateCallback, which probably report transport failures themselves, and I am not changing it. A tap while online behaves as before in every respect, including the possibility of tapping twice. Preventing duplicate submissions is a separate matter.

Some comments have to follow the change. The comment above the MobclickAgent call says the event is counted even when no request follows, and that becomes false, so it now says the event is only counted for a tap that sends. The comment above the final if block describes the silent behaviour, and it goes away with the block. A new comment at the early return explains why the method stops there. The class header describes submitEvaluate as reading the bars and posting the review, so it gains a sentence saying that an offline tap only tells the user and sends nothing.

For a test I would run the activity under a JVM Android harness with connectivity reported as unavailable. After clicking the submit button, the latest toast should carry the offline text, no analytics event should have been recorded, and no request should have reached the executor. With connectivity available, the same click should show no offline toast and should execute exactly one POST whose body deserialises to an EvaluateVO with the lineitemId and shopId from the Intent, against the URL built from skuId. A third case should go offline first and then online without touching the form, and check that the eventual request carries the star levels and remark that were set before the first tap.

@@ -2,8 +2,9 @@
  * Shows the ordered item's seller, name, quantity and paid amount from the launching Intent, and
  * collects a review made of five star ratings and a free-text remark. onCreate sets the layout and
  * top bar before initViews, which reads the extras into fields and configures the five StarBarView
- * rows. The submit button goes through onClick to submitEvaluate. That method reads each bar's
- * current level and the remark into an EvaluateVO, posts it as JSON to the SKU's evaluates
+ * rows. The submit button goes through onClick to submitEvaluate. That method first checks the
+ * network and, when it is unavailable, tells the user and sends nothing. Otherwise it reads each
+ * bar's current level and the remark into an EvaluateVO, posts it as JSON to the SKU's evaluates
  * endpoint and hands the reply to EvaluateCallback. A RESULT_OK return for request code 1 closes
  * the screen.
  */
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.ralsarex.framework.exception.AppException;
@@ -194,8 +196,13 @@
      * 提交评价
      */
     private void submitEvaluate() {
-        // The analytics event is counted on every submit tap, even when no request follows because
-        // the network is unavailable.
+        // Without a network connection nothing can be sent, so the user is told so and the ratings
+        // and remark stay on screen for another try.
+        if (!CommonUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The analytics event is counted only for a submit tap that actually sends a request.
         MobclickAgent.onEvent(this,"SERVEPAY_evaluate");
         EvaluateVO vo = new EvaluateVO();
         vo.setLineitemId(lineitemId);
@@ -216,12 +223,8 @@
         request.setRequestMethod(Request.METHOD_POST);
         request.setDataType(Request.CONTENT_JSON);
         request.setBody(json);
-        // Without a network connection this method sends nothing and shows no message.
-        if (CommonUtils.isNetworkAvailable(this)) {
-
-            RequestExecutor executor = new RequestExecutor(this);
-            executor.execute(request, new EvaluateCallback(this));
-        }
+        RequestExecutor executor = new RequestExecutor(this);
+        executor.execute(request, new EvaluateCallback(this));
     }
 
     @Override
